In onCreate, the tap handling for view10 and view11 is written out twice in full, differing only in the view's name. State that behaviour once for these two views, so a later change cannot reach one and miss the other. Tapping must work exactly as now.

Today view10 and view11 each get their own anonymous View.OnClickListener, and the body of each onClick does one thing: it sets the view it was registered on to View.INVISIBLE. Apart from the variable name the two blocks are identical. The risk lies in copying: if someone pastes a block and forgets to rename the inner reference, a tap on one view hides another, and the compiler accepts it. If the wanted behaviour ever becomes GONE, it has to be changed in both places.

I want one small private method that takes a view and registers the listener on it, with onCreate calling it once for each of the two. The parameter is never reassigned, so the anonymous class can capture it just as the present code captures the locals. I could hide the v passed to onClick instead, which is the same object here, but capturing the parameter stays closest to how these listeners already work. I keep the anonymous class rather than a lambda for the same reason. The lookups for view10 and view11 stay where they are. Other views in onCreate probably have similar handlers; I leave those for a separate step to keep this one small and easy to check.

Take a tap on view10. Under the present lines its listener calls view10.setVisibility(View.INVISIBLE), and view11 is untouched. Under the new lines the method was called with view10, so its listener holds that view and makes the same call, again leaving view11 alone. Each call creates its own listener, so the two share no state. If a lookup returns null, setOnClickListener still throws a NullPointerException during onCreate, only one stack frame deeper.

No caller has to change, since the method is private and onCreate keeps its signature. A test should tap view10 and check that it is INVISIBLE while view11 keeps its visibility, then tap view11 and check that it becomes INVISIBLE too.

@@ -105,6 +105,16 @@
         forwardD18();
     }
 
+    /** Makes a tap on the given view hide that same view, keeping its space reserved. */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.myext_layout_bikyeogeif);
@@ -188,20 +198,10 @@
         });
 
         View view10 = findViewById(R.id.ebvxcflyqx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view10);
 
         View view11 = findViewById(R.id.amrwsppesb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(view11);
 
         // Starts the chain at D11, which moves through D03, D19, D18, D07, D10, D09 and the rest
         // until D04 calls showRatingBar; the order is set only by which method each step calls.
